The price line of a sale shows the raw number glued to a dollar sign. A price of 25 shows as "$25" or "$25.0" depending on its type. 19.9 shows as "$19.9", a million-sized price has no thousands separators, and a negative price reads "$-3.5". Large doubles can even appear in exponent form. The price line should read like money: a leading dollar sign, comma grouping, exactly two decimals rounded half up, and the minus sign in front of the dollar sign. Values that are not finite numbers should keep showing exactly as they do today.

Every kind that is not 0 to 4 ends in the default branch. There the value handed to SizeUtils.showText is built as "$" + sale.getSalePrice(). That is plain string concatenation, so the text is whatever the price's own string form happens to be. The existing comment says as much: no rounding and no grouping, and 25 shows as "$25" for an int but "$25.0" for a double. This is the only place in the class that deals with money, and it is the line a user is most likely to compare with a receipt.

The concrete faults follow directly from the concatenation. A double of 19.9 prints "$19.9" instead of "$19.90". A double of 1234567.5 prints "$1234567.5" with no grouping. A negative adjustment of -3.5 prints "$-3.5". A double of ten million prints "$1.0E7", because a double's string form switches to exponent notation at that size. None of these is wrong as a number, but none is a price a person would write.

I want one rule for the displayed text. It is a dollar sign, then the integer part grouped in threes with commas, then a dot and exactly two decimals. The amount is rounded half up to the cent. A negative amount puts the minus before the dollar sign, as in "-$3.50". The label part of the line and every other kind stay exactly as they are. Only the second argument of the default branch's showText call changes.

I do not know for certain which type getSalePrice returns. The current comment talks about it being an int or a double, so it is probably one of the primitive numeric types, and the code has to work whichever it is. That rules out String.format with a "%.2f" conversion. It throws for an int or a long argument, so it would turn a type question into a crash. Instead I pass the price as an Object to a small private static helper next to invoke. Primitives box automatically, so the call site compiles for any numeric return type, and also for BigDecimal or a String.

Inside the helper I build a BigDecimal from String.valueOf(price) rather than from a double value. Going through the decimal text keeps the amount exactly as the number prints, which matters for half-up rounding. A double of 1.005 is stored as slightly less than 1.005, so rounding it as a double gives 1.00. Its string form is "1.005", and rounding that as a BigDecimal gives 1.01, which is what a person reading the number expects. BigDecimal also parses the exponent form, so "1.0E7" becomes ten million and then "$10,000,000.00".

The rounding happens with setScale(2, RoundingMode.HALF_UP) before the sign is examined. The order matters for tiny negatives. If I checked the sign of the raw amount, -0.001 would produce "-$0.00". After setScale it is a zero at scale two, its signum is 0, and it shows as "$0.00". Negative zero from a double, "-0.0", parses to a zero as well and so also becomes "$0.00"; today it shows "$-0.0". Once the amount is rounded, the helper formats its absolute value with a DecimalFormat pattern of "#,##0.00". It then prefixes "-$" or "$" depending on the sign of the rounded amount. The pattern's minimum of one integer digit keeps "0.50" from becoming ".50".

The DecimalFormat gets DecimalFormatSymbols for Locale.US rather than the device locale. The dollar sign is already hard-coded, and with a German or French default the same pattern would produce "1.234.567,50" or a narrow space for grouping. That gives a mixed text like "$1.234.567,50" that reads wrong in every locale. Tying the separators to the same convention as the symbol keeps the line self-consistent. I also considered NumberFormat.getCurrencyInstance(Locale.US). It does more than I want: how it shows negatives, with a minus or with parentheses, has varied between runtimes, and I want the output pinned exactly. An explicit pattern plus my own sign handling gives text I can state precisely.

Some values cannot be parsed. NaN and the infinities print as "NaN" and "Infinity", and BigDecimal rejects those strings with a NumberFormatException. If the getter is a boxed type that can hold null, String.valueOf gives "null", which is rejected the same way. In all these cases the helper catches the exception and returns "$" + price, which is exactly today's text. So those unusual inputs see no difference, and a malformed value cannot make the composable throw where it did not throw before. The sale itself is still read without a null check, as the class comment says. That precondition is unchanged.

The new helper needs BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. I add their imports as a separate group after the existing ones. The DecimalFormat is created per call instead of being kept in a static field, because DecimalFormat is not safe to share across threads. The cost of one small object per drawn price line is negligible.

Two comments have to follow the behaviour. The comment in the default branch currently describes plain concatenation and the "$25" versus "$25.0" difference. It now has to say that both an int 25 and a double 25.0 show as "$25.00", and that grouping, half-up rounding and the sign rule apply. The class comment only says the other kinds show "the sale price". I extend that so a reader of the header knows the price is shown as dollars with comma grouping and two decimals. The helper gets its own comment spelling out the rule and the fallback.

Comparing before and after: an int 25 goes from "$25" to "$25.00". A double 19.9 goes from "$19.9" to "$19.90". A double 1234567.5 goes from "$1234567.5" to "$1,234,567.50". A double -3.5 goes from "$-3.5" to "-$3.50". A double 0.125 goes from "$0.125" to "$0.13". A double NaN stays "$NaN".

A test of the helper should pin exactly those pairs. It should add 1.005 giving "$1.01", 1.0E7 giving "$10,000,000.00" and -0.001 giving "$0.00". It should also cover a null or non-numeric input falling back to the dollar sign followed by its plain text. It is also worth running the grouped cases under a non-US default locale, to confirm the separators stay a comma and a dot regardless of the device setting.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws one labelled line of a sale's details, chosen by kind. Kind
  * 0 shows a status text that depends only on whether the sale is null. Kinds 1 to 4 show payment
- * status, PIN, start date and end date, and any other kind shows the sale price. Each branch first
- * checks whether its body may be skipped, and in that case only Q() is called. Kinds other than 0
+ * status, PIN, start date and end date, and any other kind shows the sale price as dollars with
+ * comma grouping and exactly two decimals. Each branch first checks whether its body may be
+ * skipped, and in that case only Q() is called. Kinds other than 0
  * read the sale without a null check, so they need a non-null sale.
  */
 package app.sales.ui2;
@@ -16,6 +17,12 @@
 import status.SalesLogTag;
 import app.ui.ScreensKt;
 import widgets.SizeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class SalePanelContent implements O6.e_2 {
     public final int kind;
@@ -109,10 +116,10 @@
             // Kinds above 4 and any negative kind end up here.
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !((U.r_2) makeOutlined).z()) {
-                    // A dollar sign is joined to the price by plain string concatenation, with no
-                    // rounding or grouping. A price of 25 shows as "$25" if it is an int and
-                    // "$25.0" if it is a double.
-                    SizeUtils.showText(R3.g_2.R(makeOutlined, R.string.label_sale_price), "$" + sale.getSalePrice(), null, 0L, 0L, makeOutlined, 0);
+                    // The price is shown as dollars with comma grouping and exactly two decimals,
+                    // rounded half up. A price of 25 shows as "$25.00" whether it is an int or a
+                    // double, and -3.5 shows as "-$3.50".
+                    SizeUtils.showText(R3.g_2.R(makeOutlined, R.string.label_sale_price), formatPrice(sale.getSalePrice()), null, 0L, 0L, makeOutlined, 0);
                 } else {
                     ((U.r_2) makeOutlined).Q();
                 }
@@ -120,4 +127,22 @@
         }
     }
 
+    // Turns the stored sale price into the text shown after the label: a dollar sign, the integer
+    // part grouped in threes with commas, and exactly two decimals rounded half up. The price is
+    // read through its decimal text, so 1.005 rounds to "$1.01". A price that is negative after
+    // rounding gets its minus sign in front of the dollar sign. A value that is not a finite
+    // number is shown as before, the dollar sign followed by its plain text.
+    private static String formatPrice(Object price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(String.valueOf(price));
+        } catch (NumberFormatException e) {
+            return "$" + price;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String digits = format.format(rounded.abs());
+        return rounded.signum() < 0 ? "-$" + digits : "$" + digits;
+    }
+
 }
